The passcode screen tests only follow the user who does everything right. They type the correct passcode at the next start and over the main screen, and they stay away long enough to be asked. A keypad that accepts any four digits, or a lock that triggers on every return from the background, would pass. We want the refusals covered too. A wrong passcode must let nobody in at either place and still leave room for the right one, and a brief absence must ask for nothing. The existing checks must all stay.

The class comment describes a passcode that the next start and the returning main screen ask for, and that then lets the user in. The cases follow that sentence literally. At the cold start the keypad gets "2580", the passcode that was just set; over the main screen it gets "1390", the one that was enabled. Every code typed at a locked app is the right one, so the tests show that the door opens but never that it stays shut.

That matters because refusing is the whole purpose of this screen. Take a keypad that treats any four digits as a match. In the cold start case it gets "2580" and opens the next screen; over the main screen it gets "1390", finishes and unlocks. Both cases stay green although the passcode protects nothing.

The time limit has the same hole. The return from the background is tried with 420 seconds, and a passcode screen must come up. The other 420-second absence happens while the passcode screen is already asking, so its null result is about not asking twice and says nothing about time. A lock that ignores the clock and asks on every return would satisfy both.

So I want three things pinned down: a wrong code at the cold start, a wrong code over the main screen, and an absence short enough to be allowed. All three concern when access is granted or withheld, so they belong together in this class and in its opening comment, which I extend to mention them.

For the cold start I write a separate case. It enables "1390", starts locked and types "1391", which differs only in the last digit, so a comparison that stops early is caught as well. With a keypad that accepts anything, the wait returns an Intent and the assertNull fails. With a correct one it returns null, and the lock must still report that it is locked.

That case then types "1390" and expects a screen to open. Without this step the null could come from a start screen that never reacts to any code, and the case would prove little. It also pins something a user cares about, namely that one slip does not leave the keypad dead or holding stale digits. I am assuming a refused entry is cleared by the time the wait ends, which is probably so given the length of the wait.

Over the main screen I add the wrong code to the existing case, just before "1390" is typed. The passcode screen is already open there, and the next lines already demand that it finishes and that the lock opens. After "1391" no further screen may start, the passcode screen must not be finishing, and the lock must still be locked. The existing lines then serve as the successful second try, and none of them changes.

For the short absence I go with ten seconds. I don't know the exact allowed time from these lines, only that 420 seconds is past it, so I stay far from the limit rather than test its edge. Ten seconds is probably well inside any sensible allowance, and it keeps the case from breaking if someone adjusts the limit moderately.

With 10 passed in, awayFor moves backgroundedAt back by 10 instead of 420 and resumes the screen. A lock that ignores elapsed time would start a passcode screen there, awayFor would return a controller, and the assertNull would fail. A lock that respects the allowance gives null. I also check that the lock is not set and that the main screen is still alive, so a lock set silently, without a prompt, does not slip through.

I considered putting the short absence into the existing case, ahead of the 420-second one. That would make two trips to the background from the same main screen, and whether the second trip starts from a fresh backgroundedAt depends on how the interactor resets it, which would still have to be checked. A separate case avoids that dependency, and the existing case keeps giving the contrast with the long absence.

The new cases need the same preparation as the old ones: an account signed in with a passcode, a locked start with its keypad up, and the trip from the launcher to the main screen. Copying those blocks would bury the two or three lines that matter in each case. I therefore turn them into small helpers and let the existing cases use them too, so there is one description of how the launcher hands over to the main screen.

The order inside those steps has to survive. The launcher is paused before the main screen is set up and stopped only afterwards, as the system does it, and the check that the launcher opened a main screen moves along with its message. The locked start still sets the lock before building StartupActivity. I add one check there: once the wait is over, button_2 must exist, so a start that shows no keypad fails with a clear message instead of stumbling when the first digit is tapped.

Waiting for a started screen is written out as a loop in both awayFor and the launcher step, with 20 and 100 turns. One helper taking the number of turns covers both and keeps those numbers. It relies on nextScreen, which passes over other starts such as a permission request, so an unrelated start cannot pass for a screen opened by a wrong code. For the negative checks I use 20 turns, the same patience awayFor already has before it concludes that nothing was asked.

The cost is some running time, because a check that nothing happens must wait out all its turns. That applies once after each wrong code and once for the short absence, which seems a fair price. Nothing outside the tests changes: the cases only use the interactors and activities already exercised here, and each new account has its own address so the shared server sees no duplicates.

@@ -45,7 +45,8 @@
 
 /**
  * A signed-in user sets a passcode (typed twice); the next start asks for it and lets the user in, and so does
- * the main screen when the app comes back from the background after the allowed time.
+ * the main screen when the app comes back from the background after the allowed time. A wrong passcode lets
+ * nobody in at either place, and a short absence asks for nothing.
  */
 @RunWith(AppTestRunner.class)
 public class PasscodeScreenTest {
@@ -82,55 +83,105 @@
         }
         assertTrue("the passcode screen stayed open", settings.isFinishing());
 
-        // A cold start finds the app locked once a passcode is set (LockInteractor); this process stays up.
+        StartupActivity start = startLocked();
+        type(start, "2580");
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            settle();
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        assertNotNull("the passcode let nobody in", next);
+        assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasscodeLetsNobodyInAtTheNextStart() throws InterruptedException {
+        LockInteractor lock = signInWithPasscode("wrong@example.org", "1390");
+        StartupActivity start = startLocked();
+
+        type(start, "1391");
+        assertNull("a wrong passcode opened a screen", awaitNextScreen(start, 20));
+        assertTrue(lock.isLocked());
+
+        // The keypad takes another try.
+        type(start, "1390");
+        assertNotNull("the right passcode let nobody in after a wrong one", awaitNextScreen(start, 100));
+    }
+
+    @Test
+    public void aShortAbsenceAsksForNoPasscode() throws InterruptedException {
+        LockInteractor lock = signInWithPasscode("brief@example.org", "1390");
+        ActivityController<SingleFragmentActivity> main = openMainScreen();
+
+        assertNull("a passcode asked after a short absence", awayFor(main, lock, 10));
+        assertFalse(lock.isLocked());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void aLockOnTheReturnFromTheBackgroundAsksForThePasscodeOverTheMainScreen() throws InterruptedException {
+        LockInteractor lock = signInWithPasscode("away@example.org", "1390");
+        ActivityController<SingleFragmentActivity> main = openMainScreen();
+
+        ActivityController<SingleFragmentActivity> passcode = awayFor(main, lock, 420);
+        assertNotNull("no passcode asked", passcode);
+        SignedInMain.until("no keypad", () -> passcode.get().findViewById(R.id.button_1) != null);
+        assertNotNull(ScreenDriver.withText(passcode.get().getWindow().getDecorView(), passcode.get().getString(R.string.log_out)));
+
+        // Away again while it asks: the same lock is not asked for twice.
+        assertNull(awayFor(passcode, lock, 420));
+        assertNull(nextScreen(main.get()));
+
+        type(passcode.get(), "1391");
+        assertNull(awaitNextScreen(passcode.get(), 20));
+        assertFalse("a wrong passcode closed the passcode screen", passcode.get().isFinishing());
+        assertTrue(lock.isLocked());
+
+        type(passcode.get(), "1390");
+        SignedInMain.until("the passcode screen stayed open", passcode.get()::isFinishing);
+        assertFalse(lock.isLocked());
+    }
+
+    /** Signs a new account in and sets its passcode; returns the app's lock. */
+    private static LockInteractor signInWithPasscode(String email, String passcode) {
+        Store.User account = server.store.newUser(email, "longenough1");
+        AuthInteractor auth = Toothpick.openScope(RootScope.class).getInstance(AuthInteractor.class);
+        assertTrue(auth.signIn(account.email, account.password).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
+        assertTrue(Toothpick.openScope(RootScope.class).getInstance(PasscodeInteractor.class).enablePasscode(passcode)
+                .blockingAwait(10, TimeUnit.SECONDS));
+        return Toothpick.openScope(RootScope.class).getInstance(LockInteractor.class);
+    }
+
+    /** A cold start finds the app locked once a passcode is set (LockInteractor); this process stays up. */
+    private static StartupActivity startLocked() throws InterruptedException {
         Toothpick.openScope(RootScope.class).getInstance(LockInteractor.class).setLocked(true);
         StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
         for (int i = 0; i < 100 && start.findViewById(R.id.button_2) == null; i++) {
             settle();
         }
-        type(start, "2580");
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = shadowOf(start).getNextStartedActivity();
-        }
-        assertNotNull("the passcode let nobody in", next);
-        assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void aLockOnTheReturnFromTheBackgroundAsksForThePasscodeOverTheMainScreen() throws InterruptedException {
-        Store.User account = server.store.newUser("away@example.org", "longenough1");
-        AuthInteractor auth = Toothpick.openScope(RootScope.class).getInstance(AuthInteractor.class);
-        assertTrue(auth.signIn(account.email, account.password).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
-        assertTrue(Toothpick.openScope(RootScope.class).getInstance(PasscodeInteractor.class).enablePasscode("1390")
-                .blockingAwait(10, TimeUnit.SECONDS));
-        LockInteractor lock = Toothpick.openScope(RootScope.class).getInstance(LockInteractor.class);
-
-        // From the launcher to the main screen, as the system runs the two activities.
+        assertNotNull("the start showed no keypad", start.findViewById(R.id.button_2));
+        return start;
+    }
+
+    /** From the launcher to the main screen, as the system runs the two activities. */
+    private static ActivityController<SingleFragmentActivity> openMainScreen() throws InterruptedException {
         ActivityController<StartupActivity> start = Robolectric.buildActivity(StartupActivity.class).setup();
-        Intent opened = null;
-        for (int i = 0; i < 100 && opened == null; i++) {
-            settle();
-            opened = nextScreen(start.get());
-        }
+        Intent opened = awaitNextScreen(start.get(), 100);
         assertNotNull("the launcher opened no main screen", opened);
         start.pause();
         ActivityController<SingleFragmentActivity> main = Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup();
         start.stop();
-
-        ActivityController<SingleFragmentActivity> passcode = awayFor(main, lock, 420);
-        assertNotNull("no passcode asked", passcode);
-        SignedInMain.until("no keypad", () -> passcode.get().findViewById(R.id.button_1) != null);
-        assertNotNull(ScreenDriver.withText(passcode.get().getWindow().getDecorView(), passcode.get().getString(R.string.log_out)));
-
-        // Away again while it asks: the same lock is not asked for twice.
-        assertNull(awayFor(passcode, lock, 420));
-        assertNull(nextScreen(main.get()));
-
-        type(passcode.get(), "1390");
-        SignedInMain.until("the passcode screen stayed open", passcode.get()::isFinishing);
-        assertFalse(lock.isLocked());
+        return main;
+    }
+
+    /** Settles up to this many times until nextScreen finds a started screen; returns it, or null. */
+    private static Intent awaitNextScreen(Activity activity, int turns) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < turns && next == null; i++) {
+            settle();
+            next = nextScreen(activity);
+        }
+        return next;
     }
 
     /** The next SingleFragmentActivity this activity started, or null; other starts (a permission request) are passed over. */
@@ -153,11 +204,7 @@
         SignedInMain.until("not in the background", () -> lock.backgroundedAt != null);
         lock.backgroundedAt -= seconds;
         screen.start().resume();
-        Intent asked = null;
-        for (int i = 0; i < 20 && asked == null; i++) {
-            settle();
-            asked = nextScreen(screen.get());
-        }
+        Intent asked = awaitNextScreen(screen.get(), 20);
         if (asked == null) {
             return null;
         }
